When the authentication screen's view is created again while its view model is still alive, the country spinner and phone mask are not set to the chosen country. Each new view should be told the current country, without the phone already entered being cleared.

applyDefaultCountry reads the stored country on IO and hands it to onCountrySelected. That method always writes selectedAppId, but everything else sits behind `country.get() != countryPrefs`. For the first view this works, because country starts as null. BaseAuthenticationFragment gets the view model through ViewModelProvider with the fragment as owner, so the view model probably survives when only the fragment's view is destroyed and rebuilt. In that case country still holds the earlier value, the comparison finds the two equal, and no event is sent. The new view's spinner and mask then stay at whatever they start with.

I don't want to send the event from an else path of the check in onCountrySelected. The fragment calls the same method for spinner picks, so every repeated pick of the same country would also send an event, and an event that moves the spinner could come straight back as another pick. Resetting country to null before the default call would pass the check, but it would also clear the phone. Only applyDefaultCountry knows that a view has just been created, so the extra event belongs there.

The comparison has to happen before onCountrySelected runs, because that call may update country itself. Suppose the stored country has code "+44". On the first view country is null, so alreadyCurrent is false and only the existing path through onCountrySelected applies. On a second view country equals the stored value. Today that call writes selectedAppId and stops; with the change alreadyCurrent is true and one event for the "+44" country follows. If the stored country differs from the current one, alreadyCurrent is false and the normal switch happens, without a second event from here.

The send still comes after the IO read, so its timing relative to view setup is close to that of the first event. A test should call onViewCreated twice with the same stored country, and expect one event per call and an unchanged phone. It still has to be checked that applying the mask in the fragment doesn't report an empty number through onPhoneNumberChanged.

@@ -64,7 +64,8 @@
             corePreferences.selectedAppId = appIdIndex
             // Picking the same country again does nothing more, so the phone is kept and no event
             // is sent. The first default call always passes this check because country starts as
-            // null.
+            // null. The default call for a recreated view usually stops here, and
+            // applyDefaultCountry then sends the event itself.
             if (country.get() != countryPrefs) {
                 // The old full number carries the previous country code, so it is cleared before
                 // the switch.
@@ -96,7 +97,15 @@
             // The stored country is read on IO, and the index passed along comes from
             // corePreferences.selectedAppIdIndex.
             val countryPrefs = withContext(Dispatchers.IO) { flavorPreferences.countryPrefs }
+            // This view model can outlive the fragment's view, so for a recreated view the stored
+            // country may already be the current one. onCountrySelected sends no event then, so it
+            // is sent here to let the new view update its spinner and mask. The comparison comes
+            // first because onCountrySelected may change the current country.
+            val alreadyCurrent = country.get() == countryPrefs
             onCountrySelected(countryPrefs, corePreferences.selectedAppIdIndex)
+            if (alreadyCurrent) {
+                sendCountryLiveEvent(countryPrefs)
+            }
         }
     }
 
